Callers that need to know how long a timed item lasts, or whether a given moment falls inside it, must read the begin and end fields and repeat the same arithmetic themselves. Each one also has to remember that -1 means "not set" after a reset. Add a duration query and an "is this moment inside the item" query. Both should treat an unset bound sensibly, so callers stop handling the -1 value by hand.

The item carries two timing fields, exposed through getBegin and getEnd. Nothing in the class says what they mean together. resetDefaults writes -1 into both, so -1 is the "not set" marker. That value is only a literal inside the reset, and a caller has no named way to test for it. A subclass such as ParamsRecord, or any code that schedules these items, has to compute end minus begin on its own. It also has to guard against a negative result when a bound is unset or when the two fields are out of order.

I want two read-only queries next to the existing getters, plus a named constant for the unset marker. The constant goes with the fields at the bottom of the class. It is protected so subclasses can compare against it as well. I leave resetDefaults as it is: the literal -1 there has the same value, and this change does not need to touch it. I considered storing a precomputed duration. I rejected that, because the fields change through copyFrom, the constructors and resetDefaults, and a cached value would drift. Computing from the two fields on every call is cheap and always correct.

getDuration returns end minus begin, in whatever unit the fields already use. It returns NOT_SET when either bound is unset or when end lies before begin, so a caller never sees a negative length that looks real. covers(int time) treats an unset bound as an open side. It treats a set bound as inclusive on both ends, which is the plainest reading of a begin/end pair. An item with neither bound set covers every moment. That fits a freshly reset item that has no timing restriction. Only the exact value -1 counts as unset. Other negative values are compared as ordinary numbers, because nothing in the class gives them a special meaning.

Here are some examples. With begin 100 and end 250, getDuration gives 150, covers(250) is true and covers(251) is false. After resetDefaults both fields are -1, so getDuration gives -1 and covers(0) is true. With begin 300 and end 200, getDuration gives -1 instead of -100. covers(250) is false, because 250 is before the begin. Today none of these answers exist, and each caller derives them, or gets them wrong, on its own.

No existing signature or behaviour changes. The getters, constructors, copy logic and reset stay as they are, so callers keep compiling and keep getting the same values. Tests should pin down these cases: the inclusive end boundary, the open sides when only one bound is set, the fully reset item covering everything, and the reversed and unset cases of getDuration returning NOT_SET.

@@ -82,6 +82,28 @@
         return end;
     }
 
+    /**
+     * Length of the item in the same units as begin and end, or NOT_SET when either bound is
+     * unset or the end lies before the begin.
+     */
+    public int getDuration() {
+        if (mDateBegin == NOT_SET || end == NOT_SET || end < mDateBegin) {
+            return NOT_SET;
+        }
+        return end - mDateBegin;
+    }
+
+    /**
+     * Whether the given moment falls within the item, both bounds inclusive. An unset begin or
+     * end leaves that side open, so an item with neither bound covers every moment.
+     */
+    public boolean covers(int time) {
+        if (mDateBegin != NOT_SET && time < mDateBegin) {
+            return false;
+        }
+        return end == NOT_SET || time <= end;
+    }
+
     @Override
     public void setId(int id) {
         super.setId(id);
@@ -113,4 +135,7 @@
     protected String text;
     private int index;
     private int end;
+
+    // Value that begin, end and index hold when they are not set.
+    protected static final int NOT_SET = -1;
 }
